The ZhouYi tests for the luck result and the record list would still pass if a screen swapped month and day, or if tapping a record opened the wrong one. Their canned answers are too uniform to reveal either mistake. These tests should fail when a birth date is shown with its parts mixed up, or when a tapped record opens another record's result.

Both tests check the right outputs, but feed the screens data that cannot tell a correct screen from a broken one. The luck answer has `birthMonth` 1 and `birthDay` 1, and the single record has `month` 1 and `day` 1. The expected text in both places is "1990年1月1日 23时", which reads the same whichever of the two fields fills which position. The record test has a second blind spot: its list holds one record, so any click handler that opens some record from the answer opens the right one.

Take a luck result screen that puts the day where the month belongs. With the present answer it prints "1990年1月1日 23时", and the `tv_solar` check passes. With month 2 and day 3 the same faulty screen prints "1990年3月2日 23时", while the test expects "1990年2月3日 23时", so it fails. Now take a record list that always opens its first record. Today the only id is 7, so the assertion on the `id` extra holds. With records 7 and 9, and a tap on the row of record 9, the faulty screen passes on 7 and the assertion fails.

The cause lies in the data, so I change the answers and keep the style of the assertions. I could add separate tests for swapped dates and for a second record, but the weak data would then remain in the tests that claim to cover these screens. I keep the hour at 23 for the 1990 date and use single-digit months and days there, because the present expectation already shows that such values are printed without padding. The second record uses hour 21 for the same reason: whether a single-digit hour is padded is not something this test should start to decide.

With two records, `single()` on the whole row list no longer fits. I check that there are exactly two rows and that exactly one of them starts with the 1990 date, then pick the row to tap by its own date, "1985年11月4日 21时". Choosing it by text and not by index keeps the test from fixing an order between records, which the present test does not claim either. `single` with a predicate still fails if that row is missing or appears twice. Tapping the record that comes second in the answer matters, since a tap on the first would let an "always the first" mistake through again.

The wait on `itemCount` has to move from 1 to 2, otherwise it would never be satisfied. I assume `rule.rows` returns every row of a two-item list, as it does for one; the check on the row count would expose it if that were wrong. The comments about the single row and about id 7 become false, so they change along with the data. The check on the opened activity's class stays as it is.

@@ -80,7 +80,9 @@
 
     @Test
     fun theLuckResultShowsTodaysLuckyColour() {
-        rule.server.answer("joint/zhouyi/luck/daily", ok("""{"sex":1,"birthYear":1990,"birthMonth":1,"birthDay":1,"birthHour":23,"luckyColor":"红"}"""))
+        // Month and day differ, so a screen that swaps them shows another date than the one
+        // expected below.
+        rule.server.answer("joint/zhouyi/luck/daily", ok("""{"sex":1,"birthYear":1990,"birthMonth":2,"birthDay":3,"birthHour":23,"luckyColor":"红"}"""))
         val activity = Robolectric.buildActivity(DailyLuckResultActivity::class.java,
             DailyLuckResultActivity.buildIntent(rule.app, 5)).setup().get()
         val color = activity.findViewById<TextView>(ViewIds.tv_color)
@@ -90,7 +92,7 @@
 
         // Sex 1 in the answer is shown as the al_qian string resource.
         assertEquals(activity.getString(res.R.string.al_qian), activity.findViewById<TextView>(ViewIds.tv_sex).text.toString())
-        assertTrue(activity.findViewById<TextView>(ViewIds.tv_solar).text.contains("1990年1月1日 23时"))
+        assertTrue(activity.findViewById<TextView>(ViewIds.tv_solar).text.contains("1990年2月3日 23时"))
     }
 
     @Test
@@ -142,20 +144,28 @@
 
     @Test
     fun theRecordsListEarlierCastsAndOneOpensItsResult() {
-        rule.server.answer("joint/zhouyi/bazi/records", ok("""[{"id":7,"payStatus":0,"year":1990,"month":1,"day":1,"hour":23}]"""))
+        // Two records with different ids, each with a month unlike its day, so that a swapped date
+        // or a tap that opens the wrong record fails the test.
+        rule.server.answer("joint/zhouyi/bazi/records", ok("""[
+            {"id":7,"payStatus":0,"year":1990,"month":2,"day":3,"hour":23},
+            {"id":9,"payStatus":0,"year":1985,"month":11,"day":4,"hour":21}
+        ]"""))
         val activity = Robolectric.buildActivity(BirthdayDivinationRecordActivity::class.java,
             BirthdayDivinationRecordActivity.createIntent(rule.app, 5)).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)
 
-        rule.waitFor { list.adapter?.itemCount == 1 }
-        // Each record row is a plain TextView, and single() also checks that there is exactly one.
-        val row = rule.rows(list).single() as TextView
-        assertTrue(row.text.startsWith("1990年1月1日 23时"))
+        rule.waitFor { list.adapter?.itemCount == 2 }
+        // Each record row is a plain TextView, and each record has exactly one row.
+        val rows = rule.rows(list).map { it as TextView }
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.text.startsWith("1990年2月3日 23时") })
+        // The row to tap is found by its date, and single() also checks that only one row has it.
+        val row = rows.single { it.text.startsWith("1985年11月4日 21时") }
         row.performClick()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BirthdayDivinationResultActivity::class.java.name, opened.component?.className)
-        // The tapped row's record id, 7, is passed on as the id extra.
-        assertEquals(7, opened.getIntExtra("id", 0))
+        // The tapped row's record id, 9, is passed on as the id extra, not the first record's 7.
+        assertEquals(9, opened.getIntExtra("id", 0))
     }
 }
